When a submission set has an intended recipient with both a person and an organization, the List we build from it names only the organization. The person disappears, and so does that person's contact detail. In the other direction, a List whose intended recipient is a PractitionerRole produces no recipient at all.

Such a recipient should appear in the List as one PractitionerRole pointing to both parts, and a PractitionerRole should be read back as one recipient with person, organization and contact. Otherwise documents addressed to someone at an institution lose their addressee. Recipients with only one part must stay as they are.

The loss on the writing side sits in the branch for a recipient whose getPerson() is not null. It builds a Practitioner from the person and the telecom, then an Organization from the XON, and assigns both to the same reference variable, one after the other. Two independent if statements do this, so whenever both objects exist the Organization assignment comes last and wins. The Practitioner is built correctly and then thrown away.

The telecom goes with it. The value of getInet() is passed only into the Practitioner in this branch, while the Organization is created with null as its second argument. What remains in the List is therefore an organization without any contact, even though the metadata had a named person and a way to reach that person.

Take a recipient with organisation "Ward 3^^^^^^^^^1.2.40.0.34.99.7", person "D-17^Tester^Kim" and some telecom string. Under the present lines, reference first holds the Practitioner for D-17 and then the Organization for Ward 3, and the ihe-intendedRecipient extension carries only the latter. Neither D-17 nor the telecom appears anywhere in that extension. With the new lines both objects are non-null, so the extension carries a PractitionerRole whose practitioner is D-17, telecom included, and whose organization is Ward 3.

The reading side has the matching gap. The resolved resource of each recipient reference is tested against a fixed set of types, three according to the comment there, and PractitionerRole is not one of them. PractitionerRole is a separate resource class in the R4 model and not a subclass of Practitioner, so it fails the Practitioner test and the Patient test, and nothing is added for it. No error is raised either, so the sender never learns that the addressee was ignored.

A second example shows that. A List arrives with one recipient extension that refers to a resolved PractitionerRole, with practitioner D-17 and organization Ward 3. Today the loop passes over it and contributes no IntendedRecipient. Afterwards it contributes exactly one, with the XON of Ward 3 in the first position, the XCN of D-17 in the second and the best available telecom in the third.

I considered writing two extensions instead, one for the Practitioner and one for the Organization. That would keep all the data, but the link between the two would be gone, and a reader would see two separate recipients where the metadata has one. Letting the Practitioner win over the Organization would merely swap which half gets lost. PractitionerRole is the resource FHIR has for a person acting within an organization, and IntendedRecipient already takes organization, person and telecom together, so one maps onto the other without bending either.

The two directions have to change together. If only the writer produced a role, our own reader would drop such a recipient completely, which is worse than today, when at least the organization probably comes back. If only the reader learned about roles, foreign Lists would improve but ours would still leave out the person. Both directions are in real use: the document source handler builds its submission List through toListResource, and the document query handler calls toSubmissionSetMetadata on the Lists it receives.

On the writing side I turn the independent assignments into an exclusive chain. When both the Practitioner and the Organization could be built, the role is used; when only one exists, that one is referenced directly, exactly as now. This matters because the branch is entered for every recipient with a person, including those without an organization. A person-only recipient must go on producing a plain Practitioner reference, and that depends on getOrganization giving null for a null XON, which the existing null check already relies on.

The telecom stays on the Practitioner when writing. It is already placed there for a person-only recipient, so the two forms remain alike and no conversion from an XTN string to a contact on the role is needed. When reading I cannot assume that choice, because other systems may put the contact on the role itself, on the practitioner or on the organization. I therefore take the role's own telecom first, as it is the most specific to that function, then the practitioner's, then the organization's.

To turn the role's contacts into XTN strings I hand them to getPractitionerTelecomXTN through a temporary Practitioner that carries only those contacts. This keeps a single XTN conversion instead of a second one written here. It assumes the utility looks at nothing but the telecom entries, which is probably so given its name, but I should confirm it. Only the first entry goes into the recipient, since IntendedRecipient is given one telecom string.

Partial roles deserve care. A role may refer only to a practitioner, only to an organization, or hold a bare URL that nobody has resolved. The instanceof tests on the two nested resources cover all of these, because a null resource matches neither, and the part that is present is still used. If no person, no organization and no telecom can be read, the role yields null and no recipient is added, in keeping with the comment that a reference holding just a URL adds none.

Nested references raise one question outside these lines. The new role has no id, and neither it nor its two targets is given one here, so on encoding the FHIR library should place them in the List as contained resources, the role included. I expect it to follow references from one contained resource to another and to link them again on parsing, but this has to be checked with the library version in use. The in-memory mapping does not depend on it, because the Reference objects hold their targets directly.

The visible consequence for receivers is that a recipient with both parts now shows up as PractitionerRole where it used to be Organization. That is the purpose of the change, though a receiver that handles only the older form would have to cope, and I should check that the profile admits this type for the extension. The branches for telecom-only and organization-only recipients stay as they are, and each recipient still adds one extension.

Tests should pin a recipient with organisation, person and telecom going out as one PractitionerRole with both targets set, and coming back through toSubmissionSetMetadata as a single recipient with all three values. Beside that, a person-only recipient must still give a Practitioner reference and an organization-only one an Organization reference. On the reading side I want a role with its own telecom overriding the practitioner's, a role with only an organization, and a role with nothing resolved, which must add no recipient. One round trip through the JSON parser would settle the question of contained resources.

@@ -38,6 +38,7 @@
 import org.hl7.fhir.r4.model.Organization;
 import org.hl7.fhir.r4.model.Patient;
 import org.hl7.fhir.r4.model.Practitioner;
+import org.hl7.fhir.r4.model.PractitionerRole;
 import org.hl7.fhir.r4.model.Reference;
 import org.w3c.dom.Element;
 
@@ -155,7 +156,7 @@
 			for (Extension extention : listResource.getExtension()) {
 				if (extention.getUrl().equals("https://profiles.ihe.net/ITI/MHD/StructureDefinition/ihe-intendedRecipient")) {
 					// Only a reference whose resource is already resolved can match one of the
-					// three instanceof checks below; a reference holding just a URL adds no
+					// four instanceof checks below; a reference holding just a URL adds no
 					// recipient.
 					IBaseResource resource = ((Reference) extention.getValue()).getResource();
 
@@ -170,6 +171,14 @@
 						if ((organizationXON != null) || (personXCN != null) || (telecomXTNs != null)) {
 							// Only the first telecom XTN is carried into the IntendedRecipient.
 							recipients.add(new IntendedRecipient(organizationXON, personXCN, telecomXTNs == null ? null : telecomXTNs.get(0)));
+						}
+					}
+
+					if (resource instanceof PractitionerRole) {
+						// A role stands for one recipient that has a person and an organization.
+						IntendedRecipient roleRecipient = toRoleRecipient((PractitionerRole) resource);
+						if (roleRecipient != null) {
+							recipients.add(roleRecipient);
 						}
 					}
 
@@ -277,6 +286,50 @@
 		return submissionMetadata;
 	}
 
+	/**
+	 * Joins the practitioner and the organization of a role into one recipient. Either of them may
+	 * be absent or unresolved; the result is null when neither a person, nor an organization, nor a
+	 * telecom can be read.
+	 */
+	private IntendedRecipient toRoleRecipient(PractitionerRole role) throws Exception {
+		String organizationXON = null;
+		String personXCN = null;
+		List<String> telecomXTNs = null;
+
+		// The telecom of the role itself is the most specific one; the practitioner's and then the
+		// organization's are used only if it is missing.
+		if (role.hasTelecom()) {
+			// The temporary Practitioner only carries the contacts into the XTN conversion.
+			Practitioner roleContact = new Practitioner();
+			roleContact.setTelecom(role.getTelecom());
+			telecomXTNs = MetadataUtil.getPractitionerTelecomXTN(roleContact);
+		}
+
+		IBaseResource person = role.getPractitioner().getResource();
+		if (person instanceof Practitioner) {
+			Practitioner practitioner = (Practitioner) person;
+			personXCN = MetadataUtil.getPractitionerPersonXCN(practitioner);
+			if (telecomXTNs == null) {
+				telecomXTNs = MetadataUtil.getPractitionerTelecomXTN(practitioner);
+			}
+		}
+
+		IBaseResource employer = role.getOrganization().getResource();
+		if (employer instanceof Organization) {
+			Organization organization = (Organization) employer;
+			organizationXON = MetadataUtil.getOrganizationXON(organization);
+			if (telecomXTNs == null) {
+				telecomXTNs = MetadataUtil.getOrganizationTelecomXTN(organization);
+			}
+		}
+
+		if ((organizationXON == null) && (personXCN == null) && (telecomXTNs == null)) {
+			return null;
+		}
+		// Only the first telecom XTN is carried into the IntendedRecipient.
+		return new IntendedRecipient(organizationXON, personXCN, telecomXTNs == null ? null : telecomXTNs.get(0));
+	}
+
 	/* ===================================================================================================================== *
 	 * SubmissionSet FHIR *
 	 * ===================================================================================================================== */
@@ -387,9 +440,11 @@
 			for (IntendedRecipient recipient : submissionMetadata.getIntendedRecipients()) {
 				Reference reference = null;
 				// A recipient with neither organization nor person becomes a telecom-only
-				// Practitioner. With a person, a non-null Organization parsed from the XON
-				// replaces the Practitioner reference. With only an organization, it is mapped
-				// with the telecom. Each recipient adds one extension, whatever reference results.
+				// Practitioner. A person together with an organization becomes one
+				// PractitionerRole that references both, with the telecom on the Practitioner; if
+				// only one of the two can be built, it is referenced directly. With only an
+				// organization, it is mapped with the telecom. Each recipient adds one extension,
+				// whatever reference results.
 				if ((recipient.getOrganisation() == null) && (recipient.getPerson() == null)) {
 					Practitioner practitioner = MetadataUtil.getPractitioner(null, recipient.getInet());
 					if (practitioner != null)
@@ -399,9 +454,11 @@
 					String organizationXON = recipient.getOrganisation();
 
 					Organization organization = MetadataUtil.getOrganization(organizationXON, null);
-					if (practitioner != null)
+					if (practitioner != null && organization != null)
+						reference = new Reference(toRecipientRole(practitioner, organization));
+					else if (practitioner != null)
 						reference = new Reference(practitioner);
-					if (organization != null)
+					else if (organization != null)
 						reference = new Reference(organization);
 				} else if (recipient.getOrganisation() != null) {
 					Organization organization = MetadataUtil.getOrganization(recipient.getOrganisation(), recipient.getInet());
@@ -476,4 +533,15 @@
 		return listResource;
 	}
 
+	/**
+	 * Links a person and an organization that belong to the same intended recipient. The role gets
+	 * no telecom of its own; toRoleRecipient then falls back to the one on the practitioner.
+	 */
+	private PractitionerRole toRecipientRole(Practitioner practitioner, Organization organization) {
+		PractitionerRole role = new PractitionerRole();
+		role.setPractitioner(new Reference(practitioner));
+		role.setOrganization(new Reference(organization));
+		return role;
+	}
+
 }
